Scrolling and pulling in the fitness plan history feel slow and waste requests. Every pull-to-refresh waits a fixed second and every load-more waits two seconds before asking the server, whether or not the network is fast. The pull header also closes before any data arrives. Pulling or scrolling again while a page is still loading sends the same page again. A refresh also blanks the list and redraws it twice. Pages should be requested at once, each page only once at a time, and the list redrawn once per reply.

Both paging gestures go through `new Handler().postDelayed`. `onBGARefreshLayoutBeginRefreshing` waits 1000 ms before it resets the pager, and `onBGARefreshLayoutBeginLoadingMore` waits 2000 ms before it calls `getHistoryFitness`. Nothing is being throttled or debounced: the runnable does the same work it could do immediately. So every refresh costs at least a second and every load-more at least two, on top of the network round trip. Load-more is the path the user hits over and over while scrolling the history. Dropping the delays and calling `getHistoryFitness` directly is the largest gain, and it lets the `android.os.Handler` import go.

Once the delays are gone, the calls to `endRefreshing` and `endLoadingMore` cannot stay next to the request. Today they run right after the request is sent, not when the reply arrives. The header springs back while the data is still on its way, which only looked acceptable because the artificial wait hid part of the latency. I want them called from the callback. I will put both in one small private helper, `finishRefreshViews`, called when the current reply or error comes in. I end both states each time because a reply does not know which gesture started it. A reply to a refresh may also finish a load-more that was overtaken. The layout probably treats ending a state it is not in as a no-op, but that still has to be checked on the library.

The second waste is duplicate requests. Nothing stops a page from being requested while the same page is already in flight. Two quick load-more gestures, or a load-more during the first load, each post a runnable, and each sends a request for `pager.nextPage()`. The existing stale check in `done` keeps the data correct: the first reply advances the pager, so the second reply sees `requestedPage != pager.nextPage()` and is dropped. But the second request still costs a round trip and a full parse for nothing. I add an int field, `loadingPage`, holding the page of the request in flight, or 0 when there is none. `getHistoryFitness` now captures `requestedPage` first and returns early if it equals `loadingPage`; otherwise it records it.

`done` clears `loadingPage` once it has passed the stale check. `error` clears it only when the failing request is the current one, so a late failure cannot unlock a newer request. A stale reply leaves `loadingPage` alone, because it still names the newer request. The early return comes before `showLoading`, which also avoids restarting the loading view for a request that is not sent.

I prefer this guard to the alternatives the code suggests. Flipping `setPullDownRefreshEnable` off and on while loading would block a refresh during a load-more. Keeping the Handler and removing callbacks would keep a Handler allocation per gesture and the delay problem. Keying the guard on the page index, rather than a plain busy flag, matters. A refresh during a load-more of page 3 must still be allowed to ask for page 1. The old page-3 reply is then dropped by the existing stale check, and the page-1 reply finishes the refresh views. A plain boolean would either block that refresh or need the same page comparison anyway.

The third cost is redrawing. A refresh today clears `lists` and calls `adapter.notifyDataSetChanged()` before sending the request, so the ListView draws an empty list. Then `done` sees `pager.nextPage() == 1`, clears again, appends, and notifies again. The retry in `errorClickListener` clears too. `done` already handles the page-one case by clearing before appending, so the early clears only make a blank flash and an extra full rebind.

I drop the clear from the refresh path and the retry, and keep the old rows on screen until page one arrives. `done` then clears only when `requestedPage == 1` and the list is non-empty. It appends any rows and calls `notifyDataSetChanged` once, behind a `changed` flag. This also fixes a gap in the current `done`. When the first page comes back empty, it clears the list but never notifies the adapter, because the notify sits inside the has-rows branch. The adapter shares `lists`, so the ListView would hold a stale count. With the flag, any clear or append is announced. `initData` still clears an empty list at creation, which is harmless, and I leave it.

Take a refresh with three pages, 30 rows, shown. Today: one second of waiting, then clear plus notify, an empty list drawn, the request goes out, the header closes, and the reply clears again, adds 10 rows and notifies. That is two rebinds and a visible blank. With the new lines the request goes out at once and the 30 rows stay. The reply clears them, adds 10 and notifies once, and the header closes with it. If that page-one reply has data non-null but empty, today the list is cleared without a notify and the empty view shows. Now the clear is announced and the same empty view shows.

Take two load-more gestures in quick succession after page 1. Today two requests for page 2 leave after two seconds each. The first reply moves the pager to page 3 and the second reply is thrown away. Now the first gesture sends page 2 immediately. The second finds `loadingPage == 2` and returns early; its loading-more footer ends when the first reply arrives. The same holds for a load-more started during the very first load: page 1 is already in flight, so nothing extra is sent.

Some behaviour stays. `isRefresh` still decides whether the full-screen loading view appears. Load-more still returns false when `pager.isLastPage()`. The request map keeps `pageIndex` from `nextPageToStr()` and the `"10"` page size, so nothing the server sees changes. I pass `requestedPage` to `setCurrentPage` instead of calling `pager.nextPage()` again. It is equal at that point, since the stale check just compared them. `error` still shows the error view with the retry button unconditionally, as today.

Some comments become false and need mending. The file header says refresh and retry "clear lists before fetching". The comments in the two gesture handlers describe the one- and two-second delays. The retry javadoc says it starts "with an empty list". All of these get rewritten to say that the rows stay until the page-one reply replaces them, and that pages are fetched at once.

A test should pin down five things. A second load-more while a page is in flight sends no second request. A refresh during a pending load-more still sends page 1 and ignores the late page-2 reply. An empty page-one reply after a refresh leaves the adapter notified with zero rows. The refresh header and the load-more footer end only when the matching reply or error arrives. A failed request lets the same page be asked for again on retry.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's past fitness plans as a paged list with pull-to-refresh and
  * load-more, and opens a report screen for a tapped entry. Every load goes through
  * getHistoryFitness, which asks the server for the Pager's next page of 10 and appends the rows to
- * lists, the list shared with the adapter. The first load, pull-to-refresh and the error retry
- * reset the pager and clear lists before fetching, while load-more fetches the following page.
+ * lists, the list shared with the adapter. The first load resets the pager and clears lists;
+ * pull-to-refresh and the error retry reset the pager and keep the shown rows until the reply for
+ * page one replaces them, while load-more fetches the following page at once.
  */
 package com.bm.bjhangtian.MedicalCare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +45,11 @@
      * the full-screen loading view is shown.
      */
     boolean isRefresh = true;
+    /**
+     * Page index of the request currently in flight, or 0 when none is pending; the same page is
+     * not requested again while its reply is still outstanding.
+     */
+    int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,17 @@
 
 
     private void getHistoryFitness() {
+        // The requested page is captured so that done can drop a late reply once the pager has
+        // moved to another page, for example after a refresh reset it.
+        final int requestedPage = pager.nextPage();
+        // A page that is already on its way is not asked for a second time.
+        if (requestedPage == loadingPage) {
+            return;
+        }
+        loadingPage = requestedPage;
         if (isRefresh){
             progressRelativeLayout.showLoading();
         }
-
-        // The requested page is captured so that done can drop a late reply once the pager has
-        // moved to another page, for example after a refresh reset it.
-        final int requestedPage = pager.nextPage();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", App.getInstance().getUser_2().userId);
         map.put("pageIndex", pager.nextPageToStr());
@@ -96,14 +105,24 @@
                 if (requestedPage != pager.nextPage()) {
                     return;
                 }
-                // A first-page reply replaces the list instead of being appended to it.
-                if (pager.nextPage() == 1)
+                loadingPage = 0;
+                finishRefreshViews();
+                // A first-page reply replaces the list instead of being appended to it. The
+                // adapter is told once, after the rows have been swapped, and only when the list
+                // has really changed.
+                boolean changed = false;
+                if (requestedPage == 1 && lists.size() > 0) {
                     lists.clear();
+                    changed = true;
+                }
                 // The pager advances only when the reply has rows, so an empty page leaves it
                 // where it was.
                 if (result.data != null && result.data.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), result.data.size());
+                    pager.setCurrentPage(requestedPage, result.data.size());
                     lists.addAll(result.data);
+                    changed = true;
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
                 // Non-null data with an empty list shows the empty view; null data shows the error
@@ -120,23 +139,37 @@
             }
             @Override
             public void error(String msg) {
+                // Only the failure of the current request frees its page and closes the header
+                // or footer; a late failure of an older request leaves the newer one pending.
+                if (requestedPage == loadingPage) {
+                    loadingPage = 0;
+                    finishRefreshViews();
+                }
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
     }
 
     /**
-     * Retry from the error view starts again from the first page with an empty list.
+     * Retry from the error view starts again from the first page; the reply for page one replaces
+     * whatever rows the list still holds.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             pager.setFirstPage();
-            lists.clear();
             getHistoryFitness();
         }
     };
 
+    /**
+     * Closes the pull-down header and the load-more footer once the current request has answered.
+     */
+    private void finishRefreshViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,34 +178,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
-        // After a one-second delay the list is reset to page one, cleared and redrawn before the
-        // new request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHistoryFitness();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // Page one is requested at once; the rows already shown stay until its reply replaces
+        // them, and the header closes when that reply or its error arrives.
+        pager.setFirstPage();
+        getHistoryFitness();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         isRefresh = false;
         // Returning false tells the layout there is nothing more to load; otherwise the next page
-        // is fetched after two seconds.
+        // is fetched at once and the footer closes when its reply or error arrives.
         if (pager.isLastPage())
             return false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHistoryFitness();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        getHistoryFitness();
         return true;
     }
 
